The launcher harness only ever shows the first tab of a screen. When MainActivity comes up, it prints the toolbar, the tab labels and the rows of whichever tab is open at start-up. Then the loop ends, because nothing else gets started. The content of every other tab is never loaded or printed, so most of the app is never exercised from the start command.

I want each further tab of a screen to be opened in turn. Each tab should get the same time for its web responses and be printed, with the output saying which tab is on display.

Today `start` builds each screen from the intent it is given. It calls `run(10000)`, which idles the main looper in 50 ms steps until another activity start is recorded or the window runs out, and then calls `show(screen)`. The `while` loop only continues when `run` hands back a started intent. For a screen with tabs, that means the harness prints whatever page the `TabLayout` has selected after setup and stops, provided that page starts nothing. The file's own comments admit this: the class description says the harness follows MainActivity "and its first tab", and the header says the loop ends at the first screen that starts nothing.

The cause is simply that nothing in the harness ever changes the selected tab. `show` already reads `R.id.tabs` and lists every label, so the harness knows the tabs exist. It just never visits them. The other pages' lists are either never created, or they sit outside the visible area, where `find` drops them because `getGlobalVisibleRect` returns false.

My plan is to walk the tabs inside the screen loop in `start`, after the first `show`. If `next` is still null, the screen has stayed on display. I look up the `TabLayout` and, from index 1 upward, call `select()` on each tab, call `run(10000)` again, and call `show(screen)` again. Index 0 is skipped because it is normally the tab selected at start-up, and it has just been printed. The loop condition includes `next == null`. So if selecting a tab starts an activity, `run` returns that intent, the screen is still shown once more as today's code does after every `run`, the walk stops, and the outer `while` moves on to the new screen. If the tab bar is absent (`tabs == null`) or has a single tab, the inner loop never runs and the screen is shown only once, as before.

I considered an alternative: selecting tabs from inside `show`, or from a second walk in `find`. `show` is a pure printer, though. Selecting from there would mix looper driving into output code, and `show` cannot run the looper to give each page time for its web calls. Keeping the tab walk next to the existing `run`/`show` pair in `start` reuses the same 10 s window and the same activity-start detection. It also means a tab that navigates away is handled by the same `next` variable.

Once the same screen is printed several times, the output has to say which tab each block belongs to. Otherwise three "== MainActivity" blocks with different rows would be indistinguishable. `show` therefore reads the selected tab. `getTabAt(getSelectedTabPosition())` gives null when nothing is selected, because the position is then -1, which is outside the range `getTabAt` accepts. The header gets " / " plus that tab's text when there is one. Each "tab:" line also gets " (selected)" on the entry whose index equals `getSelectedTabPosition()`. Screens without a tab bar print exactly the header they print today.

The harness is a test, so I want the walk to check that it really happened rather than assume it. Right after `select()`, I assert with `assertEquals` that `getSelectedTabPosition()` equals the index just selected. `TabLayout.Tab.select()` updates the selection synchronously, so this holds before the looper runs. If a custom tab or listener refuses the selection, the run fails loudly instead of printing the previous tab's rows under the wrong header. This needs a static import of `org.junit.Assert.assertEquals`, placed with the existing static import.

One edge case is the rows of the previously selected page. After a switch and 10 s of idling, any page animation has long finished, so the old page should lie outside the visible area. `find` already skips any view whose global visible rect is empty, together with its subtree. So `show` should print only the list of the tab on display. That depends on how the tab container lays out its pages, which is probably a pager, and still has to be checked on a real run. I note it in the comment by the first `find` call rather than adding new filtering. Another edge case is the tab count changing while tabs are walked. The loop rereads `getTabCount()` on each pass, so tabs added later are still reached and removed ones are not indexed past the end.

Here is an example. Take Splash_Screen, which starts MainActivity, and a MainActivity with three tabs whose first page starts nothing. Today's output is "== Splash_Screen", then "== MainActivity", the toolbar line, three "tab:" lines, and the rows of the first tab, and the run ends. With the change, Splash_Screen prints the same, since it has no `R.id.tabs`. MainActivity prints "== MainActivity / " plus the first label, with " (selected)" after the first "tab:" line. Then tab 1 is selected, the looper runs for up to 10 s, and the block is printed again with the second label in the header and the marker moved to the second line. The same happens for tab 2. After that, `next` is still null and the program ends. Now take a MainActivity with a single tab. The inner loop's `1 < 1` fails at once, and the only differences from today are the " / label" header suffix and the " (selected)" marker.

The cost is time. Each additional tab that starts nothing waits the full `run` window, so three tabs add up to 20 s. I keep that rather than inventing a settle heuristic, because `run` has no way to know the web services are done. The same window that suits the first tab suits the others.

Comments that the change makes false have to be mended. The file header says the loop ends at the first screen that starts nothing, and the class description mentions only the first tab. I reword both to describe the tab walk and the selected-tab marking. A new comment in `start` explains why index 0 is skipped and what happens when a tab starts an activity.

A test run should pin down a few things. Every tab of MainActivity appears once in a header, in tab order. The " (selected)" marker moves with the header. The assertion after `select()` never fires for the app's own tabs. A screen without tabs still prints one block and moves on as before.

@@ -2,11 +2,14 @@
  * Drives the app screen by screen under Robolectric. start builds and sets up the launcher
  * activity. run then advances the main looper in 50 ms steps, sleeping as long in real time so
  * network threads can answer, until another activity start is recorded or 10 s pass. show prints
- * the toolbar title, the tab labels and the text of each visible RecyclerView row. The loop ends
- * at the first screen that starts nothing within that window.
+ * the toolbar title, the tab labels (marking the selected one) and the text of each visible
+ * RecyclerView row. A screen that starts nothing within that window has each of its further tabs
+ * selected in turn, given the same window and shown again. The loop ends once a screen and all of
+ * its tabs have started nothing.
  */
 package com.dp.videostore;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +37,8 @@
 /**
  * The app's host for the README's start command (its name keeps it out of `mvn test`): it creates
  * the manifest's launcher activity, runs the main looper with its clock following real time while
- * the web services answer, follows each activity started (Splash_Screen, then MainActivity and its
- * first tab) and prints what each screen shows on the display.
+ * the web services answer, follows each activity started (Splash_Screen, then MainActivity) and
+ * prints what each screen shows on the display, once for every tab of a screen that has a tab bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -54,6 +57,17 @@
             // be bound and drawn. The intent run returns becomes the next screen.
             next = run(10000);
             show(screen);
+            // A screen that started nothing stays on display, so its remaining tabs are visited from
+            // the second one on (the first is normally selected at start-up and was just shown).
+            // Each selected tab gets the same 10 s for its own web responses; a tab that starts an
+            // activity ends the walk and that activity becomes the next screen.
+            TabLayout tabs = screen.findViewById(R.id.tabs);
+            for (int i = 1; next == null && tabs != null && i < tabs.getTabCount(); i++) {
+                tabs.getTabAt(i).select();
+                assertEquals("selected tab", i, tabs.getSelectedTabPosition());
+                next = run(10000);
+                show(screen);
+            }
         }
     }
 
@@ -74,13 +88,18 @@
     }
 
     private static void show(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
+        // With a tab bar the header also names the selected tab, so the blocks printed for each tab
+        // of the same screen can be told apart. getTabAt gives null for no selection (-1).
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        TabLayout.Tab selected = tabs == null ? null : tabs.getTabAt(tabs.getSelectedTabPosition());
+        System.out.println("== " + screen.getClass().getSimpleName() + (selected == null ? "" : " / " + selected.getText()));
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         if (toolbar != null) System.out.println("toolbar: " + toolbar.getTitle());
-        TabLayout tabs = screen.findViewById(R.id.tabs);
-        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) System.out.println("tab: " + tabs.getTabAt(i).getText());
+        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) System.out.println("tab: " + tabs.getTabAt(i).getText() + (i == tabs.getSelectedTabPosition() ? " (selected)" : ""));
         List<RecyclerView> lists = new ArrayList<>();
         // The first walk collects RecyclerViews only; a null texts list turns text collection off.
+        // Lists of other tabs that lie outside the visible area are skipped like any other hidden
+        // view, so after a tab switch only the selected tab's rows are printed.
         find(screen.getWindow().getDecorView(), lists, null);
         for (RecyclerView list : lists) {
             // Only rows currently attached as children are printed. The tall h2000dp qualifier
